The SES card package screen loads its list once, when it opens. After that, the only way to see fresh entries is to leave the screen and come back, unless an action inside the list triggers a reload. Nothing on screen shows that a request is running. When reloads overlap, the reply that arrives last wins even if it belongs to the older request. Users should be able to pull the list down to reload it and see an indicator until the reply arrives. Only the most recent request should decide what the list shows.

Today `onCreate` calls `initData`, then `initView`, then `getSESData` once. `getSESData` is public, and the adapter casts its context to the activity and calls it again to reload. That is the only way the list refreshes. The user has no gesture for a reload and gets no sign that one is running. The subscriber's `onCompleted` is empty and `onError` only logs. On a slow network the screen looks frozen or empty until the reply lands.

The gap that matters most for a wallet-style screen is a manual reload, because entries change on the server side. A pull-down refresh on the list is the natural gesture. `SwipeRefreshLayout` comes from the support library, which this file already uses through `RecyclerView` and `LinearLayoutManager`. It also gives the in-progress indicator for free, so one component covers both needs.

I can only change this activity, not its layout resource. So the `RecyclerView` has to be wrapped in code. I take its parent, its index in that parent and its layout params, and remove it. Then I add it to a new `SwipeRefreshLayout` with match-parent params. The refresh layout goes back into the parent at the same index with the original params. Because the params object carries over, whatever the `RecyclerView` had keeps applying to the wrapper: size, weight, margins, or relative rules. The other children of the parent are not touched.

One thing still has to be checked in the layout. If a sibling refers to the list's id, for example a relative rule anchored below it, that sibling now points at a view that is no longer a direct child. The rule would stop resolving. The list is most likely the main body of the screen below the top bar, so probably nothing anchors to it, but the layout file should be read to confirm. A pull-down gesture also needs the list to scroll vertically, which it does with its `LinearLayoutManager`.

I considered asking for a layout change with the refresh layout declared in XML. That is cleaner in the long run, but it touches a resource outside this file. The wrapping is small and self-contained in one private method called at the end of `initView`. It runs after the adapter is set, so the list is fully configured before it moves. The indicator uses `R.color.header_color`, the same colour the status bar gets in `onCreate`, so the spinner matches the header.

The refresh listener simply calls `getSESData`. That keeps a single loading path for the first load, the pull gesture and the adapter's reload. Inside `getSESData` I turn the indicator on before subscribing. Calling it on the first load too means the user sees progress from the moment the screen opens, not only after a pull. The indicator goes off in `onCompleted` and in `onError`, so it stops on both outcomes. For a Retrofit-backed observable the success path is `onNext` followed by `onCompleted`, so turning it off in `onCompleted` covers the status-"1", empty-list and other-status branches of `onNext` alike.

Now that a pull can come while a request is still running, or while the adapter triggers a reload, overlap becomes a real case. With the present code, two calls produce two independent subscribers. Each one's `onNext` does `mDataList.clear()` and refills. Whichever reply arrives last wins, even if it answers the older request. For example, the adapter reloads after an action, and a pull a moment earlier was still waiting on a slow reply sent before that action. The slow reply can land second and put the stale list back. To prevent that, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new request, I unsubscribe the previous one if it is still active. The older subscriber then gets no further callbacks, and only the newest reply can touch `mDataList`.

I chose cancel-and-restart over ignoring new calls while one is in flight. Ignoring would drop exactly the adapter's reload, which is the one that knows the data changed, and keep the older answer. Cancelling also interacts cleanly with the indicator. The cancelled request's `onCompleted` never fires, but the new request has just set the indicator on and will clear it itself. So the spinner cannot be switched off early by a stale callback.

Some things stay as they were. The branches in `onNext` are unchanged: status "1" with entries replaces the list, status "1" with a null or empty list clears it and shows the `no_data` toast, and any other status changes nothing. Errors are still only logged and the list keeps what it showed. The only difference is that the spinner also disappears. `getSESData` keeps its name, its public visibility and its no-argument signature, so the adapter's `activity.getSESData()` still compiles and still reloads. It now also shows the indicator and supersedes any request in flight. The `MyWalletActivity` intent that starts this screen is unaffected.

Take a concrete case. The screen opens and the server answers status "1" with three entries. Today the list sits empty until the reply arrives, then shows three rows. With the change, the spinner shows at the top until the reply arrives, then three rows appear and the spinner hides. Now the user pulls down and the server answers status "0". Today a pull does nothing at all. With the change, the request runs, the spinner shows, `onNext` leaves the three rows as they are, and `onCompleted` hides the spinner. If the network fails instead, `onError` logs "----", hides the spinner, and the three rows remain.

Comments need mending alongside. The header describes a single request started from `onCreate`. It should mention the pull-to-refresh and that a newer request drops an older one. The javadoc of `getSESData` should say that a running request is dropped and the indicator shows until the reply. The `onError` comment should mention the indicator. The comment in `onCreate` about ordering stays true: `initRefreshLayout` runs inside `initView` after the adapter exists, and `getSESData` runs after that, so `mRefreshLayout` is never null when the first request starts.

A test should pin down several things. The list's parent now holds a `SwipeRefreshLayout` at the list's old index, and that layout contains the `RecyclerView`. A pull calls through to the API with the stored user id. The indicator is on while a request is pending and off after both `onCompleted` and `onError`. When two requests overlap and the first reply arrives last, the list reflects only the second reply. The three status branches of `onNext` should still produce the same list contents and the same toast as before.

@@ -2,15 +2,18 @@
  * Lists the user's card package entries fetched from the server for the stored user id. onCreate
  * reads the wallet and user id, then builds the list with an adapter that receives both values,
  * then starts the request. The result arrives on the main thread and replaces the contents of the
- * list shared with the adapter.
+ * list shared with the adapter. Pulling the list down starts the request again; a newer request
+ * drops one still running, and the refresh indicator shows while a request is pending.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbelia.socialtv.tvhomeapp.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,10 @@
      */
     private Wallet bean;
     private String mUserId;
+    /** Wraps mRcvJifen so the list can be pulled down to reload. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** The request currently running, dropped when a newer one starts. */
+    private Subscription mSESSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,57 @@
         // enough to redraw it.
         mAdapter = new MySESCardPackageAdapter(this, mDataList,bean,mUserId);
         mRcvJifen.setAdapter(mAdapter);
+        // Pull down on the list to reload it.
+        initRefreshLayout();
+    }
 
+    /**
+     * The layout holds the RecyclerView directly, so it is moved into a SwipeRefreshLayout at the
+     * same position and with the same layout params; the other views of the parent stay as they are.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRcvJifen.getParent();
+        int index = parent.indexOfChild(mRcvJifen);
+        ViewGroup.LayoutParams params = mRcvJifen.getLayoutParams();
+        parent.removeView(mRcvJifen);
 
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.header_color));
+        mRefreshLayout.addView(mRcvJifen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSESData();
+            }
+        });
     }
 
     /**
      * Public, so it can be called again to reload; each successful reply replaces the list rather
-     * than appending to it.
+     * than appending to it. A request still running when this is called again is dropped, so an
+     * older reply cannot overwrite a newer one. The refresh indicator shows until the reply is in.
      */
     public void getSESData() {
-        ApiFactory.getiUserInfoApi().getMySES(mUserId)
+        if (mSESSubscription != null && !mSESSubscription.isUnsubscribed()) {
+            mSESSubscription.unsubscribe();
+        }
+        mRefreshLayout.setRefreshing(true);
+        mSESSubscription = ApiFactory.getiUserInfoApi().getMySES(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultCardPackage<CardPackage>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list keeps what it showed before.
+                        // Failures are only logged and the indicator is hidden; the list keeps what
+                        // it showed before.
+                        mRefreshLayout.setRefreshing(false);
                         L.i(getClass(), "----");
                     }
 
